When a user who is not logged in taps a menu row such as my orders, or the entrance button, the login screen opens and the tap is forgotten. After logging in they must find the same row again. Take them on to the screen they asked for once they return logged in. Returning without logging in, or with a disabled account, should open nothing, and lawyer-only screens must not open for other users. A tap on the 点击登录 header should still only log in. If the system rebuilds the main screen meanwhile, the selected tab and the waiting tap should both survive.

The need comes from how a tap is handled in onClick. For a menu row, the code closes the drawer and starts either LoginActivity or MENU_SCREENS[i], depending on whether Constants.mUserInfo is null. The entrance button makes the same choice between LoginActivity and EntranceActivity. In the logged-out branch the index i, which is the only record of what the user wanted, goes out of scope as soon as the method returns.

Take a logged-out user who taps menu_my_order. Today the intent names LoginActivity, and when the login is done onResume only sets current to this instance, so the user sits on the main screen with the drawer closed. With the new lines the same tap stores R.id.menu_my_order in pendingViewId before LoginActivity starts. On the next onResume, with Constants.mUserInfo filled, MyOrderActivity opens.

For a user who is already logged in nothing should feel different. The same tap on menu_my_order gives MyOrderActivity today, and it still does: openForUser finds a user, resets pendingViewId and opens the screen at once. The entrance button goes through the same method, so the login decision sits in one place instead of being written out in two startActivity calls.

I considered passing the wanted screen to LoginActivity as an extra and letting it start that screen. That would need work in the login screen and in every step it may lead to, such as registration. I also considered startActivityForResult, but that depends on the login screen setting a result, which would still have to be checked. The main screen already knows the tap and can read Constants.mUserInfo when it comes back, so keeping the memory here needs no cooperation from anyone else.

The moment to continue is onResume. While the login screen is in front, the main screen is not resumed, so its next resume means that the user has come back, whether login finished by closing itself or by bringing this screen forward again. AuthEnterpriseActivity, for one, returns by starting HomeActivity. If such a start builds a second instance rather than reusing this one, the waiting tap stays behind and the user simply sees the main screen, as today. That launch behaviour is worth checking.

A waiting tap has to be good for one return only. openPendingScreen therefore clears pendingViewId before it looks at anything else. If the user backs out of login, Constants.mUserInfo is null on resume, nothing opens and the tap is gone. Otherwise a login made much later for some other reason would suddenly throw the user into my orders. This relies on the login flow setting Constants.mUserInfo before it returns, which is probably so; if it were set later, the user would stay on the main screen.

One row needs an exception. When openMenu gets a null user it sets the name to 点击登录, so the header invites a login and nothing more. That header is probably the menu_user_info row, which leads to UserInfoActivity. Opening the user-info page after that tap would answer a question nobody asked, so openForUser stores View.NO_ID for that id. The user logs in and lands on the main screen, exactly as now.

The lawyer rows need care as well. openMenu hides menu_my_peep and menu_lawyer_score unless the user is a lawyer, so a logged-out user normally cannot tap them. But if the session ends while a lawyer has the drawer open, the rows can still be on screen. A tap on menu_my_peep would then wait for login, and the person who logs in may have another role. openPendingScreen checks this and drops the tap, because that user would never have been offered the row.

To make that check without a second copy of the role rule, I move the condition from openMenu into isLawyer and list the two rows in LAWYER_MENU_IDS. openMenu walks that list and sets the same VISIBLE or GONE values as before; a null user still gives GONE for both. A further lawyer row then needs one entry in that list to get both its visibility and its protection after login.

The disabled-account case also meets this feature. When handleIntent sees IS_SHOW_USER_DISABLED it shows a dialog on this screen. If a tap were waiting at that point and Constants.mUserInfo still held a user, the resume that follows would cover the dialog with another screen. Clearing pendingViewId at the start of that branch keeps the message in front.

Login is also the time when the system is most likely to destroy the main screen, since it sits in the background while the user types or fetches a code. A plain field would be lost then, so I save pendingViewId in onSaveInstanceState. The platform calls onRestoreInstanceState before onResume, so the restored tap is in place when openPendingScreen runs. I store a view id rather than a class, because an int is the simplest thing to put in a Bundle, and screenFor returns null for an id it does not know, in which case nothing opens.

The same rebuild has a second effect: initView always calls switchTab(TAB_HOME). Someone who tapped the entrance from tab 3 and was sent through login could come back to tab 0 after a rebuild. Saving currentTab next to the tap fixes that: with 3 stored, initView still selects 0 first and onRestoreInstanceState then switches to 3. A missing value reads as -1, which switchTab has to go on ignoring. When the saved tab is 0, home is just selected twice, which should be harmless. This applies to any rebuild, not only one during login, and that is what users expect anyway.

What must not move is the first step of each tap. A logged-out tap on any row or on home_tab_entrance still starts LoginActivity, the drawer still closes first for rows, and settings still opens without asking for a user. The static openMenu keeps its signature and its effect on the drawer, which matters because the home fragments call it with Constants.mUserInfo.

Tests should pin down the new path and its limits. Tap menu_my_order logged out, set a user, pause and resume, and expect MyOrderActivity once; resume again and expect nothing. Repeat with no user set, with menu_user_info, and with menu_my_peep for an ordinary user, and expect no further screen in each. Tap the entrance logged out and expect EntranceActivity after login. Finally, recreate the activity on tab 3 with a waiting tap and check that getCurrentTab gives 3 and that the screen still opens.

@@ -3,13 +3,16 @@
  * shown. A static reference to the newest created or resumed instance lets other screens open,
  * close or query the drawer through static methods without holding the activity. Tab changes can
  * also come from UpdateHomeEvent, and user-info changes refresh the drawer while it is open. Menu
- * rows and the entrance button send a user who is not logged in to the login screen. The back key
- * closes the drawer first, and after that it takes two presses to exit.
+ * rows and the entrance button send a user who is not logged in to the login screen, and the screen
+ * that was asked for opens when the user comes back logged in. The tap that waits for this and the
+ * selected tab survive a recreation of the activity. The back key closes the drawer first, and
+ * after that it takes two presses to exit.
  */
 package com.zalmelia.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +50,7 @@
 /**
  * 登录后的主界面：底部标签切换五个页面（0 首页、1 找律师、2 发现、3 律界、4 消息），左侧滑出个人菜单。
  * UpdateHomeEvent 的 TabId 选中对应标签；菜单的开关是静态方法，作用于当前显示的主界面。
+ * 未登录时点菜单项或入口按钮会先去登录，登录后返回主界面时自动进入所点的页面。
  */
 public class HomeActivity extends BaseActivity {
 	/**
@@ -78,6 +82,17 @@
 	private static final Class<?>[] MENU_SCREENS = {UserInfoActivity.class, MyOrderActivity.class,
 			CouponActivity.class, MyQuestionActivity.class, MyCollectListActivity.class, MyPeepActivity.class,
 			LawyerScoreActivity.class};
+	/**
+	 * The rows of MENU_IDS that only a lawyer gets to see. A tap on one of them that had to wait
+	 * for a login is dropped when the user who logs in is not a lawyer.
+	 */
+	private static final int[] LAWYER_MENU_IDS = {R.id.menu_my_peep, R.id.menu_lawyer_score};
+
+	/**
+	 * Keys of the saved instance state: the selected tab, and the view id held in pendingViewId.
+	 */
+	private static final String STATE_TAB = "home_state_tab";
+	private static final String STATE_PENDING_VIEW = "home_state_pending_view";
 
 	private DrawerLayout drawerLayout;
 	private View menuView;
@@ -97,6 +112,12 @@
 	 * Time in milliseconds of the last back press that showed the exit toast.
 	 */
 	private long lastBackTime;
+	/**
+	 * Id of the menu row or entrance button that sent a logged-out user to the login screen, or
+	 * View.NO_ID when no tap is waiting. It is good for one return to this screen only; see
+	 * openPendingScreen.
+	 */
+	private int pendingViewId = View.NO_ID;
 
 	@Override
 	protected void loadViewLayout() {
@@ -121,6 +142,8 @@
 		// Locked closed so the drawer cannot be swiped open; only openMenu unlocks it, and the
 		// listener below locks it again when it closes.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// The start page; when the activity is recreated, onRestoreInstanceState selects the saved
+		// tab after this.
 		switchTab(TAB_HOME);
 	}
 
@@ -160,6 +183,8 @@
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.getBooleanExtra("IS_SHOW_USER_DISABLED", false)) {
+			// A waiting tap must not open its screen on top of the dialog.
+			pendingViewId = View.NO_ID;
 			String description = intent.getStringExtra("USER_DISABLED_DESCRIPTION");
 			new AlertDialog(this).builder().setTitle("账号已被禁用")
 					.setMsg(description == null ? "" : description)
@@ -175,6 +200,30 @@
 	protected void onResume() {
 		super.onResume();
 		current = this;
+		openPendingScreen();
+	}
+
+	/**
+	 * Keeps the selected tab and the waiting tap in case the system destroys this screen, for
+	 * example while the login screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	/**
+	 * Called only when the activity is recreated, and before onResume, so the waiting tap is back
+	 * in place when openPendingScreen looks at it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// switchTab ignores the -1 of a missing value, and the home tab then stays.
+		switchTab(savedInstanceState.getInt(STATE_TAB, -1));
+		pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
 	}
 
 	@Override
@@ -262,9 +311,10 @@
 			home.menuName.setText("点击登录");
 		}
 		// 我的偷看 and the score rows are a lawyer's.
-		int lawyerRows = user != null && UserPermission.lawyerPermission(user.getRoleId()) ? View.VISIBLE : View.GONE;
-		home.findViewById(R.id.menu_my_peep).setVisibility(lawyerRows);
-		home.findViewById(R.id.menu_lawyer_score).setVisibility(lawyerRows);
+		int lawyerRows = isLawyer(user) ? View.VISIBLE : View.GONE;
+		for (int id : LAWYER_MENU_IDS) {
+			home.findViewById(id).setVisibility(lawyerRows);
+		}
 		// Unlocked while open so the drawer can be dragged shut; the listener set in setListener
 		// locks it again once it closes.
 		home.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -320,9 +370,7 @@
 		for (int i = 0; i < MENU_IDS.length; i++) {
 			if (MENU_IDS[i] == id) {
 				closeMenu();
-				// Login is checked at tap time against Constants.mUserInfo, so a logged-out user
-				// always lands on LoginActivity, whichever row was tapped.
-				startActivity(new Intent(this, Constants.mUserInfo == null ? LoginActivity.class : MENU_SCREENS[i]));
+				openForUser(id);
 				return;
 			}
 		}
@@ -332,8 +380,71 @@
 			startActivity(new Intent(this, SetActivity.class));
 		} else if (id == R.id.home_tab_entrance) {
 			// The entrance opens over home (its close button returns here); it needs a logged-in user.
-			startActivity(new Intent(this, Constants.mUserInfo == null ? LoginActivity.class : EntranceActivity.class));
-		}
+			openForUser(id);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu row or the entrance button. Login is checked at tap time
+	 * against Constants.mUserInfo, so a logged-out user always lands on LoginActivity, whichever
+	 * view was tapped; the tap is then remembered for the return from there.
+	 */
+	private void openForUser(int viewId) {
+		if (Constants.mUserInfo == null) {
+			// For a logged-out user the header reads 点击登录, so a tap on it asks for the login
+			// itself and there is nothing to open afterwards.
+			pendingViewId = viewId == R.id.menu_user_info ? View.NO_ID : viewId;
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		pendingViewId = View.NO_ID;
+		openScreen(viewId);
+	}
+
+	/**
+	 * Continues with the tap that was interrupted by the login. Called on each resume: the first
+	 * one after the tap is the return from the login screen.
+	 */
+	private void openPendingScreen() {
+		int viewId = pendingViewId;
+		// Cleared in every case, so a tap whose login was given up does not open a screen after
+		// some later login.
+		pendingViewId = View.NO_ID;
+		User user = Constants.mUserInfo;
+		if (viewId == View.NO_ID || user == null) return;
+		// The row may have been tapped in a menu still filled for a lawyer, and another user may
+		// have logged in since.
+		if (isLawyerRow(viewId) && !isLawyer(user)) return;
+		openScreen(viewId);
+	}
+
+	private void openScreen(int viewId) {
+		Class<?> screen = screenFor(viewId);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
+	 * The screen behind a menu row or the entrance button, or null for any other view id.
+	 */
+	private static Class<?> screenFor(int viewId) {
+		if (viewId == R.id.home_tab_entrance) return EntranceActivity.class;
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == viewId) return MENU_SCREENS[i];
+		}
+		return null;
+	}
+
+	private static boolean isLawyerRow(int viewId) {
+		for (int id : LAWYER_MENU_IDS) {
+			if (id == viewId) return true;
+		}
+		return false;
+	}
+
+	private static boolean isLawyer(User user) {
+		return user != null && UserPermission.lawyerPermission(user.getRoleId());
 	}
 
 	/**
